The lava pickaxe tests only ever mine at ORIGIN, so the expected drop position (0.5, 64.5, 0.5) cannot tell "centre of the mined cell" apart from other rules. A rule that drops the item half a block away from zero instead of towards positive coordinates, or that ignores the position altogether, would pass unnoticed. Nothing checks that mining one block leaves its neighbours alone either. The mining helper should be able to work at any position. Tests should pin down the drop position at negative and other coordinates, two mines in one world, and an untouched neighbour.

Today the helper mine places the given block at ORIGIN. It builds a fresh lava pickaxe stack and calls func_179218_a on its item with ORIGIN as the position and a new player. Every lava pickaxe test goes through that helper, so every block the pickaxe acts on sits at ORIGIN. The file's own comment says ORIGIN is (0, 64, 0). The first test then asserts that the single iron ingot entity sits at (0.5, 64.5, 0.5), with a pickup delay of exactly 10.

That assertion is weaker than its comment suggests. At a cell whose x and z are zero, "half a block in on each axis" gives the same number whether the code adds 0.5 to the coordinate or moves half a block away from zero. It would also be the same if the position were taken from some fixed point rather than the position argument. The tests never pass any position but ORIGIN, so the pickaxe could ignore that argument for placing the drop and nothing would fail. The gap is in what the tests can express, not in any one assertion.

The smallest useful option is to let mine take a position. I keep the existing two-argument mine and have it delegate to a new three-argument form, mine(World, BlockPos, Block), passing ORIGIN. That leaves every existing call and every existing expectation exactly as it is. The new form sets the block at the given position and calls the pickaxe with that same position and the state read back from it. The two-line comment about the fresh player moves into the new form, since that is where the player is now created. The header comment says mine sets the block at ORIGIN, so it has to mention the other position too.

I considered giving the helper a stack parameter as well, so tests could mine with an enchanted pickaxe. But nothing in these tests says what the lava pickaxe should do with Fortune or Silk Touch, so I would be inventing behaviour to assert. The position is different. The existing comment already states the rule, half a block in on each axis from the mined cell, and the new tests only apply that rule to other cells.

The first new test mines iron ore twice in one world, at (-3, 10, 7) and at (5, 70, -2). Both cells must end up as air, and there must be exactly two item entities. Each must be an iron ingot with the pickup delay of 10 the first test already demands. For positions, the rule gives (-2.5, 10.5, 7.5) and (5.5, 70.5, -1.5). A rule that moves half a block away from zero would give -3.5 for x at the first cell and -2.5 for z at the second, and the test would catch it. A pickaxe that dropped at ORIGIN's centre regardless of the position argument would give (0.5, 64.5, 0.5) twice, which also fails. The order in which itemEntities returns the two entities is not something I want to depend on. So I collect each drop's coordinates into a List<Double>, gather them in a Set, and compare with the expected set of two lists. If both drops somehow landed at the same spot, the set would have one element and still fail, so nothing is loosened by ignoring order.

Mining twice in the same world also checks something the existing tests never reach. The second mine must not disturb the result of the first. The first ore cell must still be air and its ingot must still be among the entities when the second finishes. The count of exactly two pins that down.

The second new test covers neighbours. It puts dirt at ORIGIN, then mines iron ore at (1, 64, 0), the cell next to ORIGIN along x. The ore cell must become air and the dirt at ORIGIN must stay dirt. There must be exactly one drop, an iron ingot at (1.5, 64.5, 0.5). Under the present helper this test could not be written at all: placing the ore means placing it at ORIGIN, which would overwrite the dirt. It guards against a pickaxe that clears an area, or one that removes the block at some fixed position, rather than acting only on the position it is handed.

A few edge cases matter. y = 10 and y = 70 are both ordinary heights, so I am not leaning on anything special about the world's bottom or top. Negative x and negative z each appear once, so the rounding check covers two axes in two different cells. I use iron ore in both new tests because the existing tests already establish that the lava pickaxe can harvest it and turns it into Items.field_151042_j. That way the new tests depend only on behaviour the file already asserts, plus the position rule.

Supporting pieces are small. BlockPos needs an import from net.minecraft.util.math, next to Vec3d. ORIGIN is already a BlockPos, since it goes into both set and the pickaxe call in the position slot, so set and state accept BlockPos without any change on the GameTest side. Set and Collectors come from the standard library and need imports. The method reference ItemEntity::func_213303_ch is the same accessor the first test calls directly.

Nothing else changes. The client-side, deep planks and dirt cases still call the two-argument mine and still mine at ORIGIN. The multi tool and hi jump tests do not touch the helper. No existing assertion is relaxed. The literal (0.5, 64.5, 0.5) check stays exactly as written, and the new tests only add stricter evidence around it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's tools and enchantment through the item methods the game calls. These are a
  * lava pickaxe used on a block, a crafted ruby multi tool, and the hi jump check at the enchanting
- * table. mine sets the block at ORIGIN and calls the pickaxe's method without breaking the block
- * first. Any removal or drop the tests see therefore comes from the pickaxe's own code, and the
+ * table. mine sets the block at ORIGIN, or at another given position, and calls the pickaxe's
+ * method without breaking the block first. Any removal or drop the tests see therefore comes from
+ * the pickaxe's own code, and the
  * results are read back from block states and the world's item entities.
  */
 package net.mcreator.testingmod;
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
@@ -36,11 +40,16 @@
 class ToolsTest extends GameTest {
 	/** Breaks the block at ORIGIN with the lava pickaxe: the game calls the held item after the break. */
 	private static void mine(World world, Block block) {
-		set(world, ORIGIN, block);
+		mine(world, ORIGIN, block);
+	}
+
+	/** Breaks the block at the given position with the lava pickaxe, as the game would after the break. */
+	private static void mine(World world, BlockPos pos, Block block) {
+		set(world, pos, block);
 		ItemStack pickaxe = new ItemStack(LavaPickaxeItem.item);
 		// A new player is created for each call and is only passed along as the one doing the
 		// mining.
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, state(world, ORIGIN), ORIGIN, new PlayerEntity(world));
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, state(world, pos), pos, new PlayerEntity(world));
 	}
 
 	@Test
@@ -57,6 +66,46 @@
 		// each axis. Its field_145804_b must be exactly 10.
 		assertEquals(List.of(0.5, 64.5, 0.5), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
 		assertEquals(10, drops.get(0).field_145804_b);
+	}
+
+	@Test
+	void lavaPickaxeDropsAtTheCentreOfWhicheverCellItMines() {
+		World world = world();
+		BlockPos below = new BlockPos(-3, 10, 7);
+		BlockPos beside = new BlockPos(5, 70, -2);
+		mine(world, below, Blocks.field_150366_p);
+		mine(world, beside, Blocks.field_150366_p);
+		// Both ores must be removed, each giving one iron ingot entity, and the second mine must
+		// not disturb the first.
+		assertSame(Blocks.field_150350_a, state(world, below).func_177230_c());
+		assertSame(Blocks.field_150350_a, state(world, beside).func_177230_c());
+		List<ItemEntity> drops = itemEntities(world);
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops) {
+			assertSame(Items.field_151042_j, drop.func_92059_d().func_77973_b());
+			assertEquals(10, drop.field_145804_b);
+		}
+		// Half a block in on each axis from the mined cell, so a negative coordinate moves towards
+		// zero: x = -3 gives -2.5 and z = -2 gives -1.5. The order of the drops is not fixed.
+		Set<List<Double>> at = drops.stream().map(ItemEntity::func_213303_ch)
+				.map(v -> List.of(v.field_72450_a, v.field_72448_b, v.field_72449_c)).collect(Collectors.toSet());
+		assertEquals(Set.of(List.of(-2.5, 10.5, 7.5), List.of(5.5, 70.5, -1.5)), at);
+	}
+
+	@Test
+	void lavaPickaxeLeavesTheNeighbouringBlockAlone() {
+		World world = world();
+		set(world, ORIGIN, Blocks.field_150346_d);
+		BlockPos next = new BlockPos(1, 64, 0);
+		// Only the mined cell may change: the dirt beside it at ORIGIN must stay where it is.
+		mine(world, next, Blocks.field_150366_p);
+		assertSame(Blocks.field_150350_a, state(world, next).func_177230_c());
+		assertSame(Blocks.field_150346_d, state(world, ORIGIN).func_177230_c());
+		List<ItemEntity> drops = itemEntities(world);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151042_j, drops.get(0).func_92059_d().func_77973_b());
+		Vec3d at = drops.get(0).func_213303_ch();
+		assertEquals(List.of(1.5, 64.5, 0.5), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
 	}
 
 	@Test
